The match list treats a refresh and scrolling further down alike. If the user refreshes while a later page is still loading, that page's users, live rooms or error toast can still land on the refreshed screen. Scrolling has its own annoyance: any later page that carries no live rooms hides the live-room lane that an earlier page put up. Requesting page 1 should start the list over, so that nothing requested before it reaches the screen any more. Later pages should only take the lane's place when they bring rooms of their own.

loadMatchList receives a page number, passes it to getMatchList and then forgets it. The callback that handles the answer does not know which page it belongs to, nor whether anything newer has been requested since. Every answer that passes the success and view checks goes to showMatchList and then to dispatchLivingRooms, and every failure sends a null list to the view. Two awkward results follow from that one gap, and both concern the difference between starting the list over and continuing it.

The first is ordering. Suppose the user has scrolled to page 3, its request is slow, and they refresh. Now two requests are open, for page 3 and page 1, and nothing ties an answer to the state of the screen. If page 3 answers last, its users are shown after those of page 1, and its rooms replace the lane. If it fails instead, the view gets a null list and possibly a toast about a page the user has already left. The view receives only the list, so it probably interprets it by its own page counter, which makes a late page 3 look like something else entirely.

The second is the lane. dispatchLivingRooms turns a missing or empty room list into showLivingList(null), which hides the lane. That is right for page 1, where no rooms means there is nothing to show. For page 2 it is wrong: the absence of a room block there says nothing about the rooms already on screen. Whether the server sends rooms with every page still has to be checked, but the presenter should not depend on it.

For the ordering I give each run of pages a number. currentListing goes up whenever FIRST_PAGE is requested, and each request keeps the value it started with in listing. When an answer or a failure arrives and the two differ, a refresh has happened in between and the callback returns at once. Comparing page numbers alone would not do: page 1 requested twice in a row gives two requests with the same page, and only the second should count. Cancelling the older call would be another route, but I have no handle from getMatchList to cancel with, and ignoring the answer is enough for the screen.

With values: currentListing is 1 when page 3 is requested, so that request holds 1. The refresh raises the field to 2 and holds 2. Today a late page 3 answer reaches showMatchList regardless. With the check, 1 differs from 2 and the answer is ignored, while the page 1 answer compares 2 with 2 and is shown. A page 2 requested after the refresh also holds 2, so ordinary scrolling is unaffected.

For the lane the callback decides before dispatching. Page 1 always dispatches, so a refresh without rooms still hides the lane. A later page dispatches only if hasLivingRooms finds a non-empty list. Take page 2 with a null getLivingRoom(): today isExistLive stays false and the view gets showLivingList(null); now no call is made and the lane stays. If page 2 carries two rooms, they replace the lane exactly as they do today. I do not merge them into the earlier rooms, because the same room could come back on several pages and I have no identifier here that I would trust to spot it.

dispatchLivingRooms is public, so I leave its signature and its meaning alone: called directly, it still hides the lane when there are no rooms. Only the decision to call it moves to the callback. The emptiness test is now needed in two places, so it lives in hasLivingRooms and dispatchLivingRooms uses it too. That also lets the method return early for the empty case, and the blank entry for isMore is still added only when there are rooms.

The activity calls loadMatchList(page) and builds the presenter without arguments, and both keep working as they are. The parameter becomes final because the anonymous callback now reads it, which makes no difference to a caller. The counter is a plain int, since callbacks probably arrive on the main thread along with the view calls they make; that is worth confirming.

One consequence deserves care. An unsuccessful answer is dropped without touching the view, so if a refresh ends that way, an older page can no longer stop the indicators by accident. I accept this, since relying on an outdated page for that was never sound, and how unsuccessful answers are handled is a separate question.

A test with a captured callback and a fake view should pin down that a page 3 success or failure delivered after a new page 1 request produces no view call, and that two page 1 requests show only the second answer. For the lane, it should check that page 1 without rooms passes null, page 2 without rooms makes no lane call, and page 2 with rooms and isMore passes them with one extra entry.

@@ -4,6 +4,8 @@
  * the view is still alive; the users then go to showMatchList and the room block to
  * dispatchLivingRooms. On failure the view gets a null list, which stops its indicators, and API
  * exception messages are shown as toasts.
+ * Page 1 starts a new listing: answers to requests made before it are ignored. A later page that
+ * carries no live rooms leaves the lane as it is.
  */
 package com.solrino.talker.match.list;
 
@@ -30,14 +32,32 @@
 
     private final int pageSize = 20;
 
+    /**
+     * Page that starts a new listing; higher pages continue it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current listing, raised each time the first page is requested.
+     */
+    private int currentListing = 0;
+
     MatchListPresenter() {
     }
 
-    void loadMatchList(int page) {
+    void loadMatchList(final int page) {
 
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         TalkerQaService.getInstance().getMatchList(page, pageSize, sourceTag, new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                // A refresh was requested since; only its own answers may fill the view.
+                if (listing != currentListing) {
+                    return;
+                }
                 handleList((ResponseDataLoginList) data);
             }
 
@@ -49,12 +69,19 @@
                 DataLoginList loginList = data.getData();
                 List<DataLogin> list = loginList.getUserInfoList();
                 getUI().showMatchList(list);
-                dispatchLivingRooms(loginList);
+                // Only the first page may hide the lane; later pages can just replace its rooms.
+                if (page == FIRST_PAGE || hasLivingRooms(loginList)) {
+                    dispatchLivingRooms(loginList);
+                }
 
             }
 
             @Override
             public void failure(Throwable e) {
+                // The failed page belongs to a listing that a refresh has replaced.
+                if (listing != currentListing) {
+                    return;
+                }
                 // A null list makes the view stop its indicators and, on page 1, show the empty
                 // view.
                 getUI().showMatchList(null);
@@ -76,26 +103,26 @@
     }
 
 
+    private boolean hasLivingRooms(DataLoginList dataLoginList) {
+        DataLiveRoom dataLiveRoom = dataLoginList.getLivingRoom();
+        return dataLiveRoom != null && dataLiveRoom.getLiving() != null
+                && dataLiveRoom.getLiving().size() > 0;
+    }
+
     public void dispatchLivingRooms(DataLoginList dataLoginList) {
+        // A missing or empty room list both become null, which hides the lane.
+        if (!hasLivingRooms(dataLoginList)) {
+            getUI().showLivingList(null);
+            return;
+        }
         DataLiveRoom dataLiveRoom = dataLoginList.getLivingRoom();
-        List<DataDynamicFeedFlow.LivingEntity> living = null;
-        boolean isExistLive = false;
-        if (dataLiveRoom != null) {
-            boolean isMore = dataLiveRoom.isMore();
-            living = dataLiveRoom.getLiving();
-            isExistLive = (living != null && living.size() > 0);
-            // When the server reports more rooms, appends a blank LivingEntity to the response's
-            // own list; the lane draws it as an avatar-less default entry that ignores taps.
-            if (isExistLive && isMore) {
-                living.add(new DataDynamicFeedFlow.LivingEntity());
-            }
+        List<DataDynamicFeedFlow.LivingEntity> living = dataLiveRoom.getLiving();
+        // When the server reports more rooms, appends a blank LivingEntity to the response's
+        // own list; the lane draws it as an avatar-less default entry that ignores taps.
+        if (dataLiveRoom.isMore()) {
+            living.add(new DataDynamicFeedFlow.LivingEntity());
         }
-        // A missing or empty room list both become null, which hides the lane.
-        if (!isExistLive) {
-            getUI().showLivingList(null);
-        } else {
-            getUI().showLivingList(living);
-        }
+        getUI().showLivingList(living);
     }
 
 }
